The after-sales tests for chargebacks, evaluation and complaints check only part of what they describe. When a form is refused, they check the toast but never that the form stays open or that the orders keep their status. When a chargeback or evaluation goes through, only the acted-on order is read, so an action that also moved another order would pass. Please make refusals prove that nothing moved, and accepted actions prove that only their own order did. Also cover a complaint with content but no reason, and withdrawing our own chargeback while the factory's request is still waiting.

The chargeback test presses the submit button with an empty reason and compares the latest toast with 请输入原因. The comment above that check says the refusal happens before anything is sent, but nothing in the test looks at the backend at that moment. The same shape appears in the evaluation test, with 请选择负责人评价分数, and in the complaint test, with 请选择投诉原因. In all three, the message is the only thing pinned down directly.

That leaves a real hole. Suppose the chargeback form showed its toast and sent the request anyway. order_s4 would go to 23 on the first press. If the form still accepted the typed reason and the second press, the test would then read 23 and be satisfied, because the status it expects is the one the premature request already wrote. With the orders' statuses read before the first press and compared right after the toast, s4 would show 23 against its earlier value and the test would stop there.

The accepted actions have a similar gap. Agreeing to the factory's chargeback is followed by a check that s23b reads 22, and withdrawing our own request by a check that s23a reads 4. Take an agreement that hits both waiting chargebacks by mistake: s23b becomes 22, and so does s23a. Provided the row still offers the withdrawal, the next step puts s23a at 4 and both existing checks hold. Comparing every order after the agreement exposes it, since the expected statuses have s23b at 22 and s23a at whatever it was before, while the backend reports 22 for both.

So I want one notion of before and after that all these tests share. A small method reads the statuses of s4, s5, s7, s23a and s23b into a map by key. One check takes the earlier map, puts the expected new status under a single key and compares the whole thing with a fresh reading. The other check is for refusals: the toast text, the form still on top, and the map unchanged.

I considered simply writing a second status assertion next to each existing one, naming one neighbouring order. That is shorter per test, but it guards only the neighbour I happen to pick, and the choice would differ from test to test. Comparing maps also gives a useful failure, because both sides print with their keys. A sorted map keeps that print in a steady order, which makes two readings easy to compare by eye.

I also thought about comparing the full order objects rather than their statuses. The evaluation test shows that an order carries more than a status, such as its appraisal, so a full comparison would catch more. But an accepted action legitimately changes other fields too, and the expected object would have to be built by hand. The status is what these tests already assert on, and status alone lets one method serve every accepted case.

I do not want to write down starting statuses as literals. The tests state where an order ends up, not where the others begin, and repeating seed data here would break for no good reason whenever that data changes. Reading the map immediately before the press under test avoids this. It also means that anything the screens do while opening is outside the comparison, so a failure points at the press itself.

In the evaluation test the reading goes after the first three bars are rated and before the first submit. Since the refusal must change nothing, the same reading is still the right baseline for the successful submit, and the final check can expect s7 at 8 with the rest as they were. The chargeback test works the same way: one reading serves both the refused press and the accepted one. In the agreement test I need a second reading after the agreement, because by then s23b has properly moved to 22, and the withdrawal must leave it there.

The complaint form deserves its own extra case. At present it is submitted only when completely empty, and then when both the reason and the content are filled in. A form that accepted content alone would pass both. The new case types the content first, submits without choosing a reason, and expects 请选择投诉原因 with the complaint form still open. I expect the same message, because the empty form already yields it when both are absent, so the missing reason is probably what is examined first.

I leave the successful complaint's order status alone. Whether filing a complaint is meant to touch the order is not something the existing assertions settle, and I would rather not invent a rule for it. The refusal is different: a form that turns the user away should move no order, whatever a successful complaint does.

The other new case withdraws our own chargeback first, while the factory's request is still waiting. The existing test always agrees to the factory's request before withdrawing ours, so the two are never both open when ours is taken back. After the withdrawal I expect s23a at 4 and the others unmoved, and then I open the factory's row and expect its request screen with 原材料涨价无法生产 still shown. This assumes the list can be used again straight after a withdrawal, which is probably so, since the current test goes back to it after agreeing.

No existing expectation gets weaker. The toasts are still compared word for word, and 23, 22, 4 and 8 are still required of the same orders, only now as part of a wider comparison. The one limit to remember is that the map covers five named orders, so an action that moved some other order would still slip by; a test that acts on a new order should add its key there. Beyond the two map classes from the standard library, nothing new is needed.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Deliveries, chargebacks, evaluation, complaints and re-publishing, from 订单管理. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAfterSalesTest extends OrderScreens {
@@ -30,6 +33,32 @@
      */
     private int status(String key) {
         return order(key).get("orderStatus").getAsInt();
+    }
+
+    /**
+     * Reads the statuses of the orders these tests act on, by order key, so that they can be
+     * compared before and after an action.
+     */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (String key : new String[] {"s4", "s5", "s7", "s23a", "s23b"}) {
+            statuses.put(key, status(key));
+        }
+        return statuses;
+    }
+
+    /** Checks that the order with this key now has the status and the others kept theirs. */
+    private void assertOnlyMoved(Map<String, Integer> before, String key, int status) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(key, status);
+        assertEquals(expected, statuses());
+    }
+
+    /** Checks that the form refused with the toast, is still open, and no order moved. */
+    private void assertRefused(Map<String, Integer> before, Class<?> form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isInstance(phone.top()));
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -58,14 +87,15 @@
         openDetail("电子外壳量产");
         phone.exec("click detail_chargeback");
         assertTrue(phone.top() instanceof RequstChargebackActivity);
+        Map<String, Integer> before = statuses();
         phone.exec("click request_chargeback_bt");
         // An empty reason is refused with a toast before anything is sent.
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(before, RequstChargebackActivity.class, "请输入原因");
         phone.exec("type request_chargeback_et 交期太长");
         phone.exec("click request_chargeback_bt");
         // With a reason, the order's status becomes 23 and the reason is kept in a retreat row for
         // that order.
-        assertEquals(23, status("s4"));
+        assertOnlyMoved(before, "s4", 23);
         assertEquals("交期太长", phone.backend.row("retreats", "orderId", "order_s4").get("retreatReason").getAsString());
     }
 
@@ -75,14 +105,28 @@
         clickInRow("工厂申请退单的订单", "adapter_order_wait_order_cancel");
         assertTrue(phone.top() instanceof ApplayChargebackActivity);
         assertEquals("原材料涨价无法生产", text("reason_content"));
+        Map<String, Integer> before = statuses();
         phone.exec("click reason_agree");
         // Agreeing to the factory's request sets that order's status to 22.
-        assertEquals(22, status("s23b"));
+        assertOnlyMoved(before, "s23b", 22);
 
         // The same button on an order whose chargeback came from the account itself withdraws the
         // request.
+        before = statuses();
         clickInRow("我申请退单的订单", "adapter_order_wait_order_cancel");
-        assertEquals(4, status("s23a")); // back to where it was
+        assertOnlyMoved(before, "s23a", 4); // back to where it was
+    }
+
+    @Test
+    public void withdrawMyChargebackWhileTheFactorysWaits() throws Exception {
+        openOrders();
+        Map<String, Integer> before = statuses();
+        clickInRow("我申请退单的订单", "adapter_order_wait_order_cancel");
+        assertOnlyMoved(before, "s23a", 4);
+        // The factory's request is still there to be answered.
+        clickInRow("工厂申请退单的订单", "adapter_order_wait_order_cancel");
+        assertTrue(phone.top() instanceof ApplayChargebackActivity);
+        assertEquals("原材料涨价无法生产", text("reason_content"));
     }
 
     @Test
@@ -95,9 +139,10 @@
             // down stay unrated.
             phone.exec("tap evaluate_rating_person_service " + bar + " 68 50"); // the 4th of five stars
         }
+        Map<String, Integer> before = statuses();
         phone.exec("click evaluate_bt");
         // Unrated bars make submit fail with this toast.
-        assertEquals("请选择负责人评价分数", ShadowToast.getTextOfLatestToast());
+        assertRefused(before, EvaluateActivity.class, "请选择负责人评价分数");
         // Two swipes bring bars 4 to 6 into view before they are tapped.
         phone.exec("swipe evaluate_factory_rv up");
         phone.exec("swipe evaluate_factory_rv up");
@@ -106,7 +151,7 @@
         }
         phone.exec("click evaluate_bt");
         // Submitting sets the order's status to 8 and stores the provider's first score as "8".
-        assertEquals(8, status("s7"));
+        assertOnlyMoved(before, "s7", 8);
         assertEquals("8", order("s7").getAsJsonObject("appraiseVOMap").getAsJsonObject("provider")
                 .getAsJsonArray("details").get(0).getAsJsonObject().get("score").getAsString());
 
@@ -118,14 +163,27 @@
     }
 
     @Test
+    public void complaintWithContentButNoReasonIsRefused() throws Exception {
+        openOrders();
+        openDetail("电子外壳量产");
+        phone.exec("click order_detail_factory_complaint");
+        phone.exec("type complaint_content 多次延期交付");
+        Map<String, Integer> before = statuses();
+        phone.exec("click complaint_sub");
+        // The content does not stand in for the reason.
+        assertRefused(before, OrderComplaintActivity.class, "请选择投诉原因");
+    }
+
+    @Test
     public void complainAboutTheFactory() throws Exception {
         openOrders();
         openDetail("电子外壳量产");
         phone.exec("click order_detail_factory_complaint");
         assertTrue(phone.top() instanceof OrderComplaintActivity);
+        Map<String, Integer> before = statuses();
         phone.exec("click complaint_sub");
         // Submitting with no reason picked is refused with a toast.
-        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(before, OrderComplaintActivity.class, "请选择投诉原因");
         phone.exec("click complaint_type");
         phone.exec("click 交期延误");
         phone.exec("type complaint_content 多次延期交付");
